The order list always shows every order it was given. Each row displays a delivery status, but someone with a long history has no way to see just the pending or just the delivered orders. Let the page that owns the list narrow it to one delivery status and go back to the full list, without building a new adapter. Matching should ignore letter case, and the matching orders should keep their order. Until a status is chosen, everything appears as it does today. Tapping a product image must always open the product drawn in that row.

At present the adapter has one notion of its data: `orderlist`, passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes it directly by position, so there is no point at which a row can be left out. The delivery status is already written to each row from `del_status`, which means the information needed to narrow the list is in the adapter and only the selection is missing.

The page could filter the list itself and construct another adapter for every choice. That works, but it throws away the attached adapter and makes each page repeat the matching rule. As far as I know, the orders page constructs the adapter with the activity and the order list from its response, and that call has to keep working. So I leave the constructor alone and add a method, `filterByStatus`, that can be called on an existing adapter.

`orderlist` is a private `var`, so I could simply reassign it to the filtered result. That would lose the orders that did not match, and a second choice would then search only what the first one left. I therefore keep `orderlist` as the full set and add `shownOrders` for the rows on display. It starts as the same list object, so an adapter that is never filtered counts and binds exactly the items it does now. Every call to `filterByStatus` starts again from `orderlist`, so choices replace one another and do not accumulate.

The comparison uses `del_status.toString()`, the same expression that fills the status text, so a match is decided by what the user reads in the row. It ignores case because the status text probably comes from the server and a page may spell its labels differently. It is still a whole-value comparison, so "deliver" does not select "Delivered". Passing null means no restriction. An order whose status is missing shows the text "null" today, and it is left out by any real status and returns with the full list.

The click listener needs care. Today it evaluates `orderlist[position]` when the image is tapped, not when the row is bound. If I only swapped in the narrowed list there, a tap landing after the list changed but before the rows were laid out again could read a different order. It could also run past the end of a shorter list, and since that expression sits inside the `try`, the exception would be swallowed and the tap would do nothing. Reading the order once into a local at the start of binding solves both cases, because the listener then holds the order that the row was drawn from.

Take three orders with statuses "Delivered", "Pending" and "Delivered" and product ids 11, 12 and 13. The present adapter always reports 3 items, and position 0 is always product 11. With the new method, `filterByStatus("pending")` gives an item count of 1, and position 0 binds the order with product 12 and passes 12 when tapped. `filterByStatus("delivered")` after that gives 2 items, products 11 and 13 in that order, and null brings back all 3. A status such as "Cancelled", which none of them has, gives 0 items and an empty list.

I call `notifyDataSetChanged` after each choice, because the whole set of rows may differ and working out individual insertions and removals is more than this needs. The binding code also assigns the order id text twice, first with a "#" and then without, so the plain number is what appears. Whether the "#" was meant to stay is a separate question, so I keep both assignments in the same sequence and the displayed text does not change.

A test should pin down the unfiltered count, a match that differs only in case, two different statuses chosen in succession, a status with no matches, and the return to the full list through null. It should also bind a row, narrow the list, and then tap the row before it is bound again, checking that the product id passed on is the one from the original binding. The file's opening comment says that the list is read only by position, which stops being true, so it needs new wording. The list passed in is still never modified, since `filter` builds a new one.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView, one item_order row per OrderlistItem, filling the name, price,
  * order id and delivery status text and loading the item's path into the image with Glide tied to
  * the activity. Tapping a row's image opens the product details destination, passing that order's
- * productId under "product_id". The adapter reads the list only by position and never changes it.
+ * productId under "product_id". The rows can be narrowed to the orders with one delivery status;
+ * the list passed in is only read, never changed, so the full set can always be shown again.
  */
 package com.draroria.cars.adapters
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide
 
 class MyorderAdapter(private val activity: FragmentActivity, private var orderlist: List<OrderlistItem>) : RecyclerView.Adapter<MyorderAdapter.ViewHolder>() {
+    // The orders that have a row at present: all of orderlist until filterByStatus narrows them.
+    private var shownOrders: List<OrderlistItem> = orderlist
+
     /**
      * Looks up each row's views once, when the row is created, so binding recycled rows needs no
      * further view searches.
@@ -41,15 +45,32 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount()=orderlist.size
+    /**
+     * Shows only the orders whose delivery status, as displayed in the row, equals [status]
+     * ignoring case. They keep their order. Each call starts from the full list, and null shows
+     * every order again.
+     */
+    fun filterByStatus(status: String?) {
+        shownOrders = if (status == null) {
+            orderlist
+        } else {
+            orderlist.filter { it.del_status.toString().equals(status, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount()=shownOrders.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text= orderlist[position].name
-        holder.price.text= orderlist[position].price.toString()
-        holder.orderId.text= "#" + orderlist[position].orderId.toString()
-        holder.orderId.text= orderlist[position].orderId.toString()
-        holder.status.text= orderlist[position].del_status.toString()
-        Glide.with(activity).load(orderlist[position].path).into(holder.image)
+        // Read once, so that a tap opens the order drawn in this row even if the filter has
+        // changed since.
+        val order= shownOrders[position]
+        holder.name.text= order.name
+        holder.price.text= order.price.toString()
+        holder.orderId.text= "#" + order.orderId.toString()
+        holder.orderId.text= order.orderId.toString()
+        holder.status.text= order.del_status.toString()
+        Glide.with(activity).load(order.path).into(holder.image)
 
         holder.image.setOnClickListener {
             try {
@@ -57,7 +78,7 @@
                 // IllegalStateException if no NavController is found.
                 Navigation.findNavController(it).navigate(
                     R.id.action_myorderFragment_to_productDetailsFragment,
-                    bundleOf("product_id" to orderlist[position].productId )
+                    bundleOf("product_id" to order.productId )
                 )
             } catch (e: Exception) {
                 // navigation failures are ignored
